Every method of the entity manager proxy that returns something (merge, find, getReference, getFlushMode, contains, the five query factories, getDelegate, isOpen and getTransaction) starts from a made-up value: null, false or AUTO. It returns that value whenever the exception translator comes back without throwing. Today only the translator's contract prevents this, and nothing in these methods enforces it. A translator that ever returned would turn failures into plausible answers, such as "not open", "not contained" or "not found". Each of these methods should be able to return only what the wrapped manager gives it. On failure it should end with an exception, whatever the translator does.

The proxy follows one pattern throughout. It declares a local with a start value, calls the wrapped manager inside a try, and in the catch hands the RuntimeException to DBExceptionHandler.translateException. After the try statement it returns the local. The start values are null for merge, find, getReference, getDelegate, the query factories and getTransaction, false for contains and isOpen, and FlushModeType.AUTO for getFlushMode. They exist only because the compiler cannot see that the catch never completes. As far as the compiler knows, control can leave the catch normally and reach the return.

The comments in merge and getFlushMode say the translator always throws, so the placeholders are never returned on failure. That claim is about a different class, and the compiler does not check it. If translateException ever returns instead of throwing, the failure is silently lost. This can happen for an exception type it chooses to pass through in some other way, or after a later change to it. The caller then gets the placeholder, and each placeholder looks like a real answer. contains would report false, as if the entity were detached. isOpen would report false, as if the manager were closed. find would return null, as if the row did not exist. getFlushMode would report AUTO, whatever the real mode is. None of these is an obvious error, which is why such a failure would be hard to trace.

What I want is for each value-returning method to guarantee two things on its own. Its result comes only from the wrapped manager, or from a proxy built around something the wrapped manager returned. A failure always ends the call with an exception. The translator's behaviour should decide which exception the caller sees, not whether the caller sees one.

The change that does this is small and local. Each of these methods returns directly from inside the try. The catch keeps its call to translateException and then ends with throw re. If the translator throws, as documented, nothing changes: its exception leaves the method before the rethrow is reached. If it ever returns, the original exception propagates untranslated. A visible but untranslated failure is much better than a fabricated success.

Once the catch ends in a throw, the compiler knows the catch cannot complete normally. The method then needs no return after the try, and the placeholder locals can go entirely. Rethrowing while keeping the locals would also compile, but it would leave the dead start values behind. They invite exactly the confusion that the two comments were written to explain. Removing them means there is no fabricated value in the method at all.

Returning straight from the try also removes the unchecked casts in merge, find and getReference. mEm.merge( pEntity) already has type T, and find and getReference on a Class<T> already return T. Today those results are stored in an Object and cast back with (T). Because of erasure the cast checks nothing at runtime, as the comment in merge admits. The direct return is type-checked by the compiler, so that comment becomes false and goes away. Runtime behaviour is the same, because the erased cast never did anything.

I considered a private helper that translates and then returns the exception, so that each catch would read throw helper( re). It needs the same number of touched catch blocks and adds a layer around a single extra statement. The explicit throw re next to the translator call is easier to read and matches how the catches look now.

The void methods (persist, remove, flush, setFlushMode, lock, refresh, clear, joinTransaction, close) are outside this task. They have no result to fabricate, and the comment in persist already describes the translator throwing. This task is about answers that did not come from the wrapped manager, and only the value-returning methods can produce one. I leave those bodies exactly as they are.

The comments that still describe real behaviour stay, placed next to the call they describe. The note in find that a miss returns null unchanged is still true, since mEm.find returns null and that null is returned as is. The createQuery note about QueryProxy wrapping, the getDelegate note about the raw provider object and the getTransaction note about a fresh EntityTransactionProxy on each call all remain accurate. The merge comment about null start values and the getFlushMode comment about AUTO as a placeholder describe code that no longer exists. I replace the first with a short statement of the new guarantee that covers the methods below it, and drop the second.

For callers, the success paths are identical. merge returning a managed copy m still hands back m. find for a missing id still gives null. createNamedQuery("x") still gives a QueryProxy around the wrapped query. getTransaction still builds a new EntityTransactionProxy. Both places that use getWrappedInstance and the code that constructs the proxy are untouched. The return types are unchanged: Query, EntityTransaction, Object, boolean, FlushModeType and the generic T.

Take a failing contains under an imagined translator that returns without throwing. Today contains( entity) yields false. Afterwards the original exception leaves the method. getFlushMode on such a failure yields AUTO today and the original exception afterwards. With the translator as documented, both versions throw the translated exception and the caller sees no difference. The only visible change is that a returning translator can no longer hide a failure.

Some edge cases need checking. throw re is legal because re is a RuntimeException and needs no throws clause. In getTransaction the method returns the proxy typed as EntityTransaction, which was already how res was returned, so the proxy's type fits. The query factories return new QueryProxy( ...) where Query is expected, just as res did before. The @SuppressWarnings on the single-argument createNativeQuery does not guard anything there. It is harmless, so I leave it rather than widen the change.

A test should wrap a stub EntityManager whose methods throw, and assert that every value-returning proxy method throws too, never returning null, false or AUTO. With a stub that succeeds, it should assert that the proxy passes the stub's results straight through. That covers find returning null for a miss, contains returning true, isOpen returning true and getFlushMode returning COMMIT, the non-default mode. It should also assert that the query factories still return wrapped queries. If the test setup lets me substitute a translator that returns, that case should show the original exception reaching the caller.

I also need to confirm that nothing elsewhere relied on the placeholders. That is probably so, since the existing comments already promised they would never be returned on failure. The return statements that used to follow each try are gone, so no code path in these methods can now end without either a value from the wrapped manager or an exception.

@@ -60,19 +60,16 @@
      */
     
     public <T> T merge( T pEntity) {
-        // The null start value is returned only if the call succeeds and returns null.
-        // translateException always throws, so a failure never returns it. The same holds for
-        // every default value below.
-        Object res = null;
-        
-        try {
-            res = mEm.merge( pEntity);
-        } catch ( RuntimeException re) {
-            DBExceptionHandler.translateException( re);            
-        }
-
-        // The cast is unchecked, so no runtime type check happens here.
-        return (T) res;
+        // The result comes straight from the wrapped manager. A failure always leaves by
+        // exception: translateException is expected to throw the translated one, and should it
+        // ever return, the original exception is rethrown. No placeholder result exists to leak.
+        // The same holds for every method below that returns a value.
+        try {
+            return mEm.merge( pEntity);
+        } catch ( RuntimeException re) {
+            DBExceptionHandler.translateException( re);            
+            throw re;
+        }
     }
 
     /** Removes an object
@@ -97,16 +94,13 @@
      */
     
     public <T> T find( Class<T> pObjectClass, Object pId) {
-        Object object = null;
-        
-        try {
-            object = mEm.find( pObjectClass, pId);
-        } catch ( RuntimeException re) {
-            DBExceptionHandler.translateException( re);            
-        }
-
-        // When no entity matches, the null result passes through unchanged.
-        return (T) object;
+        try {
+            // When no entity matches, the null result passes through unchanged.
+            return mEm.find( pObjectClass, pId);
+        } catch ( RuntimeException re) {
+            DBExceptionHandler.translateException( re);            
+            throw re;
+        }
     }
 
     
@@ -127,15 +121,12 @@
      */
 
     public <T> T getReference( Class<T> pObjectClass, Object pId) {
-        Object object = null;
-        
-        try {
-            object = mEm.getReference( pObjectClass, pId);
-        } catch ( RuntimeException re) {
-            DBExceptionHandler.translateException( re);            
-        }
-
-        return (T) object;
+        try {
+            return mEm.getReference( pObjectClass, pId);
+        } catch ( RuntimeException re) {
+            DBExceptionHandler.translateException( re);            
+            throw re;
+        }
     }
 
    
@@ -170,17 +161,12 @@
      */
     
     public FlushModeType getFlushMode() {
-        // AUTO is a placeholder; the result always comes from the wrapped manager, because any
-        // failure throws.
-        FlushModeType res = FlushModeType.AUTO;
-        
-        try {
-            res = mEm.getFlushMode();
-        } catch ( RuntimeException re) {
-            DBExceptionHandler.translateException( re);            
-        }
-
-        return res;
+        try {
+            return mEm.getFlushMode();
+        } catch ( RuntimeException re) {
+            DBExceptionHandler.translateException( re);            
+            throw re;
+        }
     }
 
     
@@ -233,14 +219,12 @@
      */
     
     public boolean contains( Object pObject) {
-        boolean res = false;
-        try {
-            res = mEm.contains( pObject) ;
-        } catch ( RuntimeException re) {
-            DBExceptionHandler.translateException( re);            
-        }
-
-        return res;
+        try {
+            return mEm.contains( pObject) ;
+        } catch ( RuntimeException re) {
+            DBExceptionHandler.translateException( re);            
+            throw re;
+        }
     }
     
     /** Creates a query
@@ -251,17 +235,14 @@
      */
     
     public Query createQuery( String pSql) {
-        QueryProxy res = null;
-        
         try {
             // Queries are returned wrapped in QueryProxy, never as the raw query from the wrapped
             // manager. The same applies to every query factory below.
-            res = new QueryProxy( mEm.createQuery( pSql));
-        } catch ( RuntimeException re) {
-            DBExceptionHandler.translateException( re);            
-        }
-
-        return res;
+            return new QueryProxy( mEm.createQuery( pSql));
+        } catch ( RuntimeException re) {
+            DBExceptionHandler.translateException( re);            
+            throw re;
+        }
     }
     
     /** Creates a named query
@@ -272,15 +253,12 @@
      */
     
     public Query createNamedQuery( String pName) {
-        QueryProxy res = null;
-        
-        try {
-            res = new QueryProxy( mEm.createNamedQuery( pName));
-        } catch ( RuntimeException re) {
-            DBExceptionHandler.translateException( re);            
-        }
-
-        return res;
+        try {
+            return new QueryProxy( mEm.createNamedQuery( pName));
+        } catch ( RuntimeException re) {
+            DBExceptionHandler.translateException( re);            
+            throw re;
+        }
     }
 
     /** Creates a native query
@@ -292,15 +270,12 @@
     
     @SuppressWarnings("unchecked")
     public Query createNativeQuery( String pSqlString) {
-        QueryProxy res = null;
-        
-        try {
-            res = new QueryProxy( mEm.createNativeQuery( pSqlString));
-        } catch ( RuntimeException re) {
-            DBExceptionHandler.translateException( re);            
-        }
-
-        return res;
+        try {
+            return new QueryProxy( mEm.createNativeQuery( pSqlString));
+        } catch ( RuntimeException re) {
+            DBExceptionHandler.translateException( re);            
+            throw re;
+        }
     }
 
     /** Creates a native query
@@ -312,15 +287,12 @@
      */
     
     public Query createNativeQuery( String pSqlString, Class pClass) {
-        QueryProxy res = null;
-        
-        try {
-            res = new QueryProxy( mEm.createNativeQuery( pSqlString, pClass));
-        } catch ( RuntimeException re) {
-            DBExceptionHandler.translateException( re);            
-        }
-
-        return res;
+        try {
+            return new QueryProxy( mEm.createNativeQuery( pSqlString, pClass));
+        } catch ( RuntimeException re) {
+            DBExceptionHandler.translateException( re);            
+            throw re;
+        }
     }
     
     /** Creates a native query
@@ -332,15 +304,12 @@
      */
     
     public Query createNativeQuery( String pSqlString, String pResultSetMapping)  {
-        QueryProxy res = null;
-        
-        try {
-            res = new QueryProxy( mEm.createNativeQuery( pSqlString, pResultSetMapping));
-        } catch ( RuntimeException re) {
-            DBExceptionHandler.translateException( re);            
-        }
-
-        return res;
+        try {
+            return new QueryProxy( mEm.createNativeQuery( pSqlString, pResultSetMapping));
+        } catch ( RuntimeException re) {
+            DBExceptionHandler.translateException( re);            
+            throw re;
+        }
     }
 
     /** This method causes the EntityManager to be a participant in the current
@@ -363,16 +332,13 @@
      */
     
     public Object getDelegate() {
-        Object res = null;
-        
         try {
             // Returns the provider's raw object; calls made on it are not translated.
-            res = mEm.getDelegate();
-        } catch ( RuntimeException re) {
-            DBExceptionHandler.translateException( re);            
-        }
-
-        return res;
+            return mEm.getDelegate();
+        } catch ( RuntimeException re) {
+            DBExceptionHandler.translateException( re);            
+            throw re;
+        }
     }
     
     /** This method closes the entity manager
@@ -396,15 +362,12 @@
      */
     
     public boolean isOpen() {
-        boolean res = false;
-        
-        try {
-            res = mEm.isOpen();
-        } catch ( RuntimeException re) {
-            DBExceptionHandler.translateException( re);            
-        }
-
-        return res;
+        try {
+            return mEm.isOpen();
+        } catch ( RuntimeException re) {
+            DBExceptionHandler.translateException( re);            
+            throw re;
+        }
     }
 
     /** Gets the manager entity transaction
@@ -413,16 +376,13 @@
      */
     
     public EntityTransaction getTransaction() {
-        EntityTransactionProxy res = null;
-        
         try {
             // Each call builds a new EntityTransactionProxy around the current transaction, so two
             // calls return distinct objects even for the same transaction.
-            res =  new EntityTransactionProxy( mEm.getTransaction());
-        } catch ( RuntimeException re) {
-            DBExceptionHandler.translateException( re);            
-        }
-
-        return res;
+            return new EntityTransactionProxy( mEm.getTransaction());
+        } catch ( RuntimeException re) {
+            DBExceptionHandler.translateException( re);            
+            throw re;
+        }
     }
 }
